On the gift registry filter screen, one tap on the clean button throws away every choice the user has made and closes the screen, with no warning and no way back. A mis-tap costs a price order, categories, messages, bonification and gift mode that each took a separate step to pick.

The user should be asked first, and the question should say which filters are about to be lost. Declining leaves the screen and the filters as they are. Accepting clears and closes as today. When no filter shown on this screen is set, the button should keep working without any question.

The clean button is wired to closeView, and its onClick does a single thing: it calls onBackAndUpdate(TIPO_CIERRE). According to the comment above it, that replaces the filters with a reset set, and the description at the top of the class says onBackAndUpdate stores the result, broadcasts it and pops the screen. So one tap wipes the selection, tells the listening screen about it and leaves, all in the same moment.

The cost is uneven. Gift mode, category, message and bonification each live behind their own picker screen, so a full selection takes several round trips to build. Losing it takes one touch on a button that shares the screen with those rows. Nothing in the handler looks at whether there is anything to lose, so it is the natural place for a question.

I want the question to be specific. A bare "are you sure" gets confirmed by reflex, while a list of what goes away lets the user notice that the message filter chosen earlier is still in there. The screen already turns each filter except the price order into a readable text for its summaries, so most of the wording exists and only needs to be reachable from a second place.

For bonus and gift mode that wording sits inline in customizeByFilters, as two ternaries inside setText calls. I don't want to copy those rules into the dialog, because two copies of "1 means it applies" or "anything but physical is electronic" can drift apart. I move each into a small method, getBonusLabel and getGiftModeLabel, and have the summaries call them. The conditions and string resources are identical, so the summary texts come out the same: a bonus of "1" still gives the applies label and "0" still gives the other one.

Categories and messages need no such move. isFilterByCategory and getStringCategories already take the type as a parameter, so the dialog can ask for "generalCategory" and "messageCategory" separately and get the matching text for each. The price order is shown only through the radio buttons and has no text, so it gets a new getOrderLabel that maps "ascending" and "descending" to short Spanish phrases and returns null for no order or any other value.

getActiveFiltersText puts these together, one line per filter that has a value, and returns an empty string when there are none. That empty string doubles as the test for whether to ask. Deriving both the decision and the message from one result means the dialog can never open with an empty list, which could happen if a separate "has filters" check followed slightly different rules.

Take a selection with ascending order, one general category named "Sala" and a bonus of "1". Today the tap goes straight to onBackAndUpdate(TIPO_CIERRE) and all three are gone. With the new handler the text is "Orden: menor precio primero", then "Categorías: Sala", then "Bonificación: " followed by the applies label, and the dialog shows those three lines under its introduction. Only the "Limpiar" button reaches onBackAndUpdate(TIPO_CIERRE), while "Cancelar" has no listener and merely closes the dialog.

Now take a set with no order, no categories, no bonus and no gift mode. getActiveFiltersText returns "", and the handler calls onBackAndUpdate(TIPO_CIERRE) directly, exactly as it does now. Some users probably treat the button as a way to leave the screen, and with nothing selected a question would only be in the way.

I considered an undo after the fact instead. It fits badly here: clearing pops this screen, so the undo would have to live on whichever screen receives the broadcast, and it would have to send a second broadcast to restore the old set. Asking beforehand keeps the whole feature inside this fragment and leaves the broadcast and the stored filters as they are.

There is a borderline case in what counts as active. An order value that is neither "ascending" nor "descending" gets no line, and neither does a category of a third type, so a set holding only such values is cleared without a question. I accept that, because the dialog names only what it has words for. What still has to be checked is whether a fresh GiftFilters starts with an order; if it does, that order will be listed even though the user never touched it.

The opposite case is a filter whose row happens to be hidden. getActiveFiltersText looks at the values and not at row visibility, so a stored gift mode is listed even if its row is not on screen. That seems right to me, since clearing drops it either way and the question should be honest about it.

A dialog also brings a lifetime to manage. If the fragment's view goes away while the question is open, for example on a rotation, the window would outlive its activity and leak, so I keep a reference in cleanDialog and dismiss it in onDestroyView. The same reference guards against two quick taps: confirmClean returns early while a dialog is showing. On acceptance the pop may trigger onDestroyView before the dialog closes itself, and dismissing twice is harmless on the platform.

I use the platform AlertDialog and write the new texts in Spanish in place, rather than relying on string resources that would have to be added elsewhere. They could move into resources later together with other fixed texts. The screen is opened both from LogicViewsManager and from AbstractFilterResultFragment, and neither has to pass anything new, because the question depends only on the filters the fragment already holds.

A test should pin down the handler's two paths. With no filter set, one tap on clean must send the reset broadcast and show no dialog. With a descending order and a bonus of "0", the tap must send nothing, and the message must hold two filter lines, the order first and the bonification second. From there, cancelling must leave the filters untouched and the screen open, and accepting must send exactly one broadcast with the reset set. A check that the bonus and delivery summaries read the same as before would cover the extracted labels.

@@ -6,12 +6,15 @@
  * writes it into the filters and applies it at once, while the gift mode, category, message and
  * bonification rows open separate picker screens. Applying and clearing both go through
  * onBackAndUpdate, which stores the result in AppContext, broadcasts it and pops this screen.
+ * Clearing asks for confirmation first when there are filters to lose.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view;
 
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
     private RadioButton radioButtonMenorPrecio, radioButtonMayorPrecio;
     private GiftRegistryFiltersController controller;
     private TextView textCategories,textDeliveryMode,textMessage,textBonus;
+    /**
+     * Confirmation shown before clearing; null until the clean button first needs it. Kept so that
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog cleanDialog;
 
 
 
@@ -126,6 +134,19 @@
             this.interactionListener.enableMegaMenu(FALSE);
         }
     }
+
+    /**
+     * An open confirmation must not outlive the view it belongs to, for example on a rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cleanDialog!=null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each summary text is filled and made visible only when its filter has a value; otherwise the
      * text keeps the visibility from the layout.
@@ -158,18 +179,12 @@
         }
         if (filters.getBonus()!=null)
         {
-            // A bonus of "1" (ignoring case) shows the applies-bonification label; any other
-            // non-null value shows the does-not-apply label.
-            textBonus.setText(
-                    "1".equalsIgnoreCase(filters.getBonus())?getString(R.string.gift_registry_title_apply_bonification):getString(R.string.gift_registry_title_no_apply_bonification)
-            );
+            textBonus.setText(getBonusLabel());
             textBonus.setVisibility(View.VISIBLE);
         }
         if (filters.getGiftMode()!=null)
         {
-
-            // Any gift mode other than "physical" is shown as electronic.
-            textDeliveryMode.setText(("physical".equalsIgnoreCase(filters.getGiftMode()))?getString(R.string.gift_registry_title_physical):getString(R.string.gift_registry_title_electronic));
+            textDeliveryMode.setText(getGiftModeLabel());
             textDeliveryMode.setVisibility(View.VISIBLE);
         }
     }
@@ -222,6 +237,81 @@
             }
         }
         return categories.toString();
+    }
+
+    /**
+     * A bonus of "1" (ignoring case) gives the applies-bonification label; any other value gives
+     * the does-not-apply label. Only meaningful when the filter has a bonus.
+     */
+    private String getBonusLabel()
+    {
+        return "1".equalsIgnoreCase(filters.getBonus())?getString(R.string.gift_registry_title_apply_bonification):getString(R.string.gift_registry_title_no_apply_bonification);
+    }
+
+    /**
+     * Any gift mode other than "physical" is named as electronic. Only meaningful when the filter
+     * has a gift mode.
+     */
+    private String getGiftModeLabel()
+    {
+        return "physical".equalsIgnoreCase(filters.getGiftMode())?getString(R.string.gift_registry_title_physical):getString(R.string.gift_registry_title_electronic);
+    }
+
+    /**
+     * Returns null when there is no order, or when it is neither "ascending" nor "descending".
+     */
+    private String getOrderLabel()
+    {
+        if (filters.getOrder()==null) {
+            return null;
+        }
+        switch (filters.getOrder().getValue()) {
+            case "ascending":
+                return "menor precio primero";
+            case "descending":
+                return "mayor precio primero";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the filters that clearing would drop, one "title: value" line each, or "" when there
+     * are none. Values count even if their row is hidden, because clearing drops them as well.
+     */
+    private String getActiveFiltersText()
+    {
+        StringBuilder active=new StringBuilder();
+        String order=getOrderLabel();
+        if (order!=null)
+        {
+            appendFilter(active,"Orden",order);
+        }
+        if (isFilterByCategory("generalCategory",filters.getFilterByCategory()))
+        {
+            appendFilter(active,"Categorías",getStringCategories("generalCategory",filters.getFilterByCategory()));
+        }
+        if (isFilterByCategory("messageCategory",filters.getFilterByCategory()))
+        {
+            appendFilter(active,"Mensajes",getStringCategories("messageCategory",filters.getFilterByCategory()));
+        }
+        if (filters.getBonus()!=null)
+        {
+            appendFilter(active,"Bonificación",getBonusLabel());
+        }
+        if (filters.getGiftMode()!=null)
+        {
+            appendFilter(active,"Modo de entrega",getGiftModeLabel());
+        }
+        return active.toString();
+    }
+
+    private void appendFilter(StringBuilder active,String title,String value)
+    {
+        if (active.length()>0){
+            active.append("\n");
+        }
+        active.append(title).append(": ").append(value);
     }
 
 
@@ -383,13 +473,41 @@
         }
     };
     /**
+     * Asks before clearing and names the filters that would be lost. Only the positive button
+     * clears; cancelling leaves the screen and the filters as they are.
+     */
+    private void confirmClean(String activeFilters)
+    {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cleanDialog!=null && cleanDialog.isShowing()){
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("¿Limpiar los filtros?")
+                .setMessage("Se quitarán estos filtros:\n"+activeFilters)
+                .setPositiveButton("Limpiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackAndUpdate(TIPO_CIERRE);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
      * The clean button closes without applying: onBackAndUpdate(TIPO_CIERRE) replaces the filters
-     * with a reset set.
+     * with a reset set. With filters to lose, the user has to confirm it first.
      */
     View.OnClickListener closeView = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onBackAndUpdate(TIPO_CIERRE);
+            String activeFilters=getActiveFiltersText();
+            if (activeFilters.isEmpty()){
+                onBackAndUpdate(TIPO_CIERRE);
+            } else {
+                confirmClean(activeFilters);
+            }
         }
     };
 
